Many of these comment, answer and viewpoint tests would still pass if the app acted on the wrong thing. They should prove that an action lands on the item shown and leaves its neighbour alone. This is needed for comments on two answers to one question, thanks and collect after paging, share, collect and report from any position in a viewpoint list, and likes. A refused empty comment or viewpoint must be shown to store nothing. Where a test goes on to open the screen the app started, it must first confirm that the app chose that screen.

The tests here drive a screen and then ask the store what happened, which is the right shape, but most of them set up a world with only one candidate in it. With a single viewpoint in a list, or a single point on a table, an app that picks the wrong entry has no wrong entry to pick. The assertions are correct, yet they cannot tell "acted on this one" from "acted on whatever was there".

The clearest case is the viewpoint opened from a list. The test hands over a list holding one entry and passes position 0. A screen that ignored the position and always read the first entry would show "再看免责条款", store its share and collect against that point, and report it, all as expected. The position extra is sent but nothing depends on its value.

I give that test two points, "再看免责条款" and "最后看等待期", and open the screen once at each position. For the same faulty screen, position 0 still passes, but at position 1 the content check expects "最后看等待期" and gets "再看免责条款", so it fails at once. After each pass I also count shares and collects per point: after position 0 the counts are one and zero, after position 1 they are one and one. That catches a write that lands on both points, or a second write to the first.

I consider only switching the position to 1 and leaving the rest of the test straight. It would be shorter, but it gives up position 0, which the test covers today and which is also the value an int extra would most likely default to. A loop over both keeps the present check and adds the missing one. The typed checks on Share and Collect stay in the loop body, because they also hold the app to sending Type "Point".

The answer paging test has a similar gap. It opens the first answer, pages to the second, returns to the first screen and taps thanks and collect there. It asserts one row for the first answer but says nothing about the second, although the comment above it promises that the taps do not apply to the one shown last. A screen that wrote for both answers would pass.

So I keep the second answer's id and assert zero Thanks and zero Collect rows for it at that point. Then I make the same two taps on the second screen and expect one of each for the second answer, with the first still at one. The order of toasts makes the waits safe: the last toast before the new thanks is "收藏成功", so waiting for "提交成功" cannot be satisfied by an old message, and the same holds in the other direction for the collect.

Another weakness is how started screens are opened. The test passes a class of its own choosing together with whatever nextStarted returns. If tapping an answer started some other screen, the launch would probably still build the class the test named, and the extras might be close enough for it to pass. The push test is the most exposed, since choosing the screen from the Type is the whole point of it, and it never checks that choice.

I add a small helper, opens, that compares the Intent's component with the expected class and hands the Intent back, so it fits inside the launch call. For the push it stands alone before the branch, because both types need it and the loop that skips MainActivity has already run. It treats a missing Intent as a null class name, so when nothing was started the failure names the screen that was expected. The existing report checks already compare the class, and one of them deliberately steps over Intents without a component, so I leave them as they are and do not build that tolerance into the helper.

Refusals need attention too. Sending an empty viewpoint is checked only by its toast, "请输入观点正文". An app that showed the toast and posted an empty point anyway would pass, because the later assertion matches the content "保额要够" and would not see an extra empty row. I take the number of points on table "3" before the refused tap, let outstanding requests finish with settle, and require the same number afterwards. Comparing with a prior count rather than zero avoids assuming that the table starts empty.

For comments I add a separate test with two answers under one question, each with a comment of its own. The screen for the first must list only "有道理". An empty send must leave both answers at one comment. A real one must be stored with Type "Answer", the first answer as Target and the logged-in user as UserId. Finally the sibling's screen must still show only "太早了". Keeping this apart leaves the present comment test to its own subject and keeps the refusal check next to the sibling check it belongs with.

Likes have only one point on the table, so "1" on row 2 after a reload would also appear if every point on the table were liked. I seed a second point and remember what row 3 shows before anything is tapped, then compare after the reload. I do not hard-code the text for an unliked point, since the screen may show a zero or something else, and equality with the earlier text is what matters. I wait for at least four rows, being the header, the add row and two points, so that row 3 exists before I read it.

That test does depend on the two points keeping their order between the two loads. I like the upper one, so even an ordering by likes would keep it at row 2. If the order turned out to vary between loads, the test would have to find the row by its content, which is worth checking when it first runs. I do not count stored likes for a viewpoint directly, because the screen's number is already said to come from the stored likes and I would only be guessing at how the row is kept.

The counting itself goes into two small helpers, one for rows of a store table aimed at a target and one for points on a table. Both return long, which suits assertEquals with plain integer expectations whichever integral type the store's count returns. Asking for a store table that has no rows yet should probably give zero; in the new checks most of the store tables already hold a row when they are counted, the exception being the points on table "3", so that is the one to watch.

What these tests should pin down is therefore the pairing of action and item, and never just that something was written. No present assertion is dropped or relaxed: the typed counts, the toasts and the report extras all remain. Only test code changes, so the app behaves as it does today, and if one of the sharper checks fails it points at a mix-up that was previously able to pass.

@@ -5,7 +5,9 @@
  * answer). It then launches a screen with the extras that screen reads, clicks views by id, and
  * waits for a list count or a toast before asserting on what the store now holds. Screens started
  * by a click are taken from nextStarted and, where they are tested further, launched from that
- * same Intent, so the extras checked are the ones the app built.
+ * same Intent, so the extras checked are the ones the app built; opens confirms first that the
+ * Intent names the expected screen. Several tests also seed a neighbour of the row they act on
+ * and assert that it is left alone, so an action that lands on the wrong row cannot pass.
  */
 package com.torvifen;
 
@@ -73,6 +75,45 @@
 		Intent report = nextStarted();
 		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals(cmtIdOf("同意"), report.getStringExtra("cmtId"));
+	}
+
+	@Test
+	public void commentsOnOneAnswerStayOffItsSibling() {
+		String me = login("13800000010", "123456");
+		String qutId = question(me, "定期寿险买到多少岁？");
+		String aswId = answer(qutId, me, "买到六十岁");
+		String sibling = answer(qutId, me, "买到退休");
+		// One comment each, with different contents, so a list that mixes the answers shows it.
+		comment("Answer", aswId, me, "有道理");
+		comment("Answer", sibling, me, "太早了");
+		CommentActivity c = launch(CommentActivity.class, intent(CommentActivity.class).putExtra("aswId", aswId));
+		ListView list = ((PullToRefreshSwipeListView) c.findViewById(R.id.m_listview)).getListView();
+		await(() -> list.getCount() == 1);
+		assertEquals("有道理", text(row(list, 0), R.id.m_content));
+
+		// An empty input is refused, and nothing is sent behind the toast.
+		c.findViewById(R.id.m_layout1).performClick();
+		c.findViewById(R.id.m_tv3).performClick();
+		assertEquals("请输入评论内容", toast());
+		settle();
+		assertEquals(1, countOn("Comment", aswId));
+		assertEquals(1, countOn("Comment", sibling));
+
+		((EditText) c.findViewById(R.id.m_layout2).findViewById(R.id.m_content)).setText("看家庭负债");
+		c.findViewById(R.id.m_tv3).performClick();
+		await(() -> list.getCount() == 2);
+		// The posted comment belongs to the answer on screen and to the user logged in.
+		Map<String, Object> saved = server.store.find("Comment", x -> "看家庭负债".equals(x.get("Content"))).get(0);
+		assertEquals("Answer", saved.get("Type"));
+		assertEquals(aswId, saved.get("Target"));
+		assertEquals(me, saved.get("UserId"));
+		assertEquals(1, countOn("Comment", sibling));
+
+		// The sibling's own screen still lists only the comment seeded for it.
+		CommentActivity other = launch(CommentActivity.class, intent(CommentActivity.class).putExtra("aswId", sibling));
+		ListView siblings = ((PullToRefreshSwipeListView) other.findViewById(R.id.m_listview)).getListView();
+		await(() -> siblings.getCount() == 1);
+		assertEquals("太早了", text(row(siblings, 0), R.id.m_content));
 	}
 
 	@Test
@@ -111,6 +152,9 @@
 			// appears, or none remain.
 			while (opened != null && opened.getComponent().getClassName().equals(MainActivity.class.getName()))
 				opened = nextStarted();
+			// The app must have picked the screen for this Type; the launches below name the class
+			// themselves and would hide a wrong choice.
+			opens(type.equals("Answer") ? QuestionReplyDetailActivity.class : CommentActivity.class, opened);
 			if (type.equals("Answer")) {
 				QuestionReplyDetailActivity d = launch(QuestionReplyDetailActivity.class, opened);
 				await(() -> "一定要买".equals(text(d.getWindow().getDecorView(), R.id.m_content)));
@@ -148,20 +192,21 @@
 		String me = login("13800000004", "123456");
 		String qutId = question(me, "少儿重疾怎么买？");
 		String first = answer(qutId, me, "先看保额");
-		answer(qutId, me, "再看保障期");
+		// The neighbour: it must gain nothing while the first answer is acted on.
+		String second = answer(qutId, me, "再看保障期");
 		QuestionInfoActivity q = launch(QuestionInfoActivity.class, intent(QuestionInfoActivity.class).putExtra("qutId", qutId));
 		ListView answers = ((PullToRefreshListView) q.findViewById(R.id.m_listview)).getListView();
 		// Three rows for two answers, so one row comes before them; position 1 is the first
 		// answer, as 126 confirms.
 		await(() -> answers.getCount() == 3);
 		answers.performItemClick(null, 1, 0);
-		QuestionReplyDetailActivity d = launch(QuestionReplyDetailActivity.class, nextStarted());
+		QuestionReplyDetailActivity d = launch(QuestionReplyDetailActivity.class, opens(QuestionReplyDetailActivity.class, nextStarted()));
 		assertEquals("先看保额", text(d.getWindow().getDecorView(), R.id.m_content));
 
 		// From the first answer, next opens the second; from the second, which is last, it only
 		// shows a toast.
 		d.findViewById(R.id.m_next).performClick();
-		QuestionReplyDetailActivity d2 = launch(QuestionReplyDetailActivity.class, nextStarted());
+		QuestionReplyDetailActivity d2 = launch(QuestionReplyDetailActivity.class, opens(QuestionReplyDetailActivity.class, nextStarted()));
 		assertEquals("再看保障期", text(d2.getWindow().getDecorView(), R.id.m_content));
 		d2.findViewById(R.id.m_next).performClick();
 		assertEquals("请返回上一页阅读更多", toast());
@@ -175,6 +220,19 @@
 		menu(d, R.id.m_layout6);
 		await(() -> "收藏成功".equals(toast()));
 		assertEquals(1, server.store.count("Collect", x -> first.equals(x.get("Target")) && "Answer".equals(x.get("Type"))));
+		assertEquals(0, countOn("Thanks", second));
+		assertEquals(0, countOn("Collect", second));
+
+		// The same taps on the screen reached by paging apply to the second answer, and the first
+		// keeps the single row of each that it has.
+		d2.findViewById(R.id.m_layout2).performClick();
+		await(() -> "提交成功".equals(toast()));
+		menu(d2, R.id.m_layout6);
+		await(() -> "收藏成功".equals(toast()));
+		assertEquals(1, countOn("Thanks", second));
+		assertEquals(1, server.store.count("Collect", x -> second.equals(x.get("Target")) && "Answer".equals(x.get("Type"))));
+		assertEquals(1, countOn("Thanks", first));
+		assertEquals(1, countOn("Collect", first));
 	}
 
 	@Test
@@ -200,32 +258,48 @@
 	@Test
 	public void viewpointFromAListSharesCollectsAndReportsThatPoint() {
 		String me = login("13800000009", "123456");
-		String pntId = point("2", me, "再看免责条款");
-		// As a list hands it over: the entry and its position, no pntId.
+		String[] contents = { "再看免责条款", "最后看等待期" };
+		String[] pntIds = new String[contents.length];
+		// As a list hands them over: the entries and a position, no pntId.
 		ArrayList<TablePointEntity> list = new ArrayList<>();
-		// Renders the stored row with Views.point and round-trips it through GSON into the entity
-		// the app uses, the same shape a list holds.
-		list.add(StubServer.GSON.fromJson(StubServer.GSON.toJson(Views.point(server.store, server.store.get("Point", pntId))), TablePointEntity.class));
-		QuestionReplyPointDetailActivity p = launch(QuestionReplyPointDetailActivity.class,
-				intent(QuestionReplyPointDetailActivity.class).putExtra("list", list).putExtra("position", 0));
-		// No wait: the content comes from the handed-over entity, not from a request.
-		assertEquals("再看免责条款", text(p.getWindow().getDecorView(), R.id.m_content));
-
-		// m_layout3 shares and m_layout6 collects; both must target pntId although no pntId extra
-		// was given.
-		menu(p, R.id.m_layout3);
-		menu(p, R.id.m_layout6);
-		settle();
-		assertEquals(1, server.store.count("Share", x -> pntId.equals(x.get("Target")) && "Point".equals(x.get("Type"))));
-		assertEquals(1, server.store.count("Collect", x -> pntId.equals(x.get("Target")) && "Point".equals(x.get("Type"))));
-		menu(p, R.id.m_layout7);
-		Intent report = nextStarted();
-		// Started intents without a component are skipped until the explicit report Intent is
-		// reached.
-		while (report.getComponent() == null)
-			report = nextStarted();
-		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-		assertEquals(pntId, report.getStringExtra("pntId"));
+		for (int i = 0; i < contents.length; i++) {
+			pntIds[i] = point("2", me, contents[i]);
+			// Renders the stored row with Views.point and round-trips it through GSON into the
+			// entity the app uses, the same shape a list holds.
+			list.add(StubServer.GSON.fromJson(StubServer.GSON.toJson(Views.point(server.store, server.store.get("Point", pntIds[i]))), TablePointEntity.class));
+		}
+
+		// Every position is opened in turn, so a screen that always takes the first entry fails on
+		// the second pass.
+		for (int at = 0; at < pntIds.length; at++) {
+			String pntId = pntIds[at];
+			QuestionReplyPointDetailActivity p = launch(QuestionReplyPointDetailActivity.class,
+					intent(QuestionReplyPointDetailActivity.class).putExtra("list", list).putExtra("position", at));
+			// No wait: the content comes from the handed-over entity, not from a request.
+			assertEquals(contents[at], text(p.getWindow().getDecorView(), R.id.m_content));
+
+			// m_layout3 shares and m_layout6 collects; both must target pntId although no pntId
+			// extra was given.
+			menu(p, R.id.m_layout3);
+			menu(p, R.id.m_layout6);
+			settle();
+			assertEquals(1, server.store.count("Share", x -> pntId.equals(x.get("Target")) && "Point".equals(x.get("Type"))));
+			assertEquals(1, server.store.count("Collect", x -> pntId.equals(x.get("Target")) && "Point".equals(x.get("Type"))));
+			// Points up to this position have one row each by now, later ones still have none.
+			for (int i = 0; i < pntIds.length; i++) {
+				assertEquals(i <= at ? 1 : 0, countOn("Share", pntIds[i]));
+				assertEquals(i <= at ? 1 : 0, countOn("Collect", pntIds[i]));
+			}
+
+			menu(p, R.id.m_layout7);
+			Intent report = nextStarted();
+			// Started intents without a component are skipped until the explicit report Intent is
+			// reached.
+			while (report.getComponent() == null)
+				report = nextStarted();
+			assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+			assertEquals(pntId, report.getStringExtra("pntId"));
+		}
 	}
 
 	@Test
@@ -236,10 +310,13 @@
 		ListView points = pointList(t);
 		// Position 1 is the "add" row, which opens the editor for a new viewpoint.
 		points.performItemClick(null, 1, 0);
-		PointAddActivity add = launch(PointAddActivity.class, nextStarted());
-		// m_right1 sends; with no text it is refused with a toast.
+		PointAddActivity add = launch(PointAddActivity.class, opens(PointAddActivity.class, nextStarted()));
+		long before = pointsOn("3");
+		// m_right1 sends; with no text it is refused with a toast, and the table gains no point.
 		add.findViewById(R.id.m_right1).performClick();
 		assertEquals("请输入观点正文", toast());
+		settle();
+		assertEquals(before, pointsOn("3"));
 		((EditText) add.findViewById(R.id.m_content)).setText("保额要够");
 		add.findViewById(R.id.m_right1).performClick();
 		// The editor closes itself once the post succeeds.
@@ -252,10 +329,14 @@
 	@Test
 	public void likeAViewpointOnceAndTheCountFollows() {
 		String me = login("13800000007", "123456");
-		// The single point on table "4" becomes row 2, after the header and the "add" row.
+		// The two points on table "4" become rows 2 and 3, after the header and the "add" row.
 		point("4", me, "养老要趁早");
+		point("4", me, "养老金要稳");
 		TableInfoActivity t = launch(TableInfoActivity.class, intent(TableInfoActivity.class).putExtra("item", table("4")));
 		ListView points = pointList(t);
+		await(() -> points.getCount() >= 4);
+		// Row 3 is never tapped, so what it shows now is what it must show at the end.
+		String untouched = text(row(points, 3), R.id.m_du);
 		row(points, 2).findViewById(R.id.m_du).performClick();
 		await(() -> "点赞成功".equals(toast()));
 		// A second like on the same point is refused, so the count must not rise.
@@ -266,10 +347,29 @@
 		// one.
 		TableInfoActivity again = launch(TableInfoActivity.class, intent(TableInfoActivity.class).putExtra("item", table("4")));
 		ListView reloaded = pointList(again);
+		await(() -> reloaded.getCount() >= 4);
 		assertEquals("1", text(row(reloaded, 2), R.id.m_du));
+		assertEquals(untouched, text(row(reloaded, 3), R.id.m_du));
 	}
 
 	// ---------- helpers ----------
+
+	/** Checks that the app started this screen, and hands the Intent back to launch it from. */
+	private static Intent opens(Class<?> screen, Intent started) {
+		// With nothing started the comparison fails against null and still names the screen.
+		assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+		return started;
+	}
+
+	/** How many rows of a store table have this target, whatever their Type. */
+	private static long countOn(String storeTable, String target) {
+		return server.store.count(storeTable, x -> target.equals(x.get("Target")));
+	}
+
+	/** How many viewpoints are stored under a table. */
+	private static long pointsOn(String ftId) {
+		return server.store.count("Point", x -> ftId.equals(x.get("FtId")));
+	}
 
 	/** The viewpoint tab's list (header, the "add" row, then the points), once loaded. */
 	private static ListView pointList(TableInfoActivity t) {
